When the element type of an array cannot be looked up, the type names reported for a method lose their array brackets. A return type or parameter declared as an array of such a type comes back as the bare short element name, so callers see a different type from the one in the source. Return types, parameter types and exception types should always keep their array dimensions, whether or not the element type can be qualified. Names that resolve today, and the short form kept for those that do not, must stay as they are. The three lookups should not be able to drift apart.

Three methods turn a type name taken from a method into a fully qualified one: getExceptionTypes, getReturnType and getParameterTypes. Each carries its own copy of the same steps. It cuts the name at the first opening bracket, resolves what is left through the declaring type, looks the result up with findType on the method's Java project, and glues the bracket part back on. The copies differ only in variable names and comments.

The trouble is the order of those steps inside one try block. The local variable is overwritten with the shortened name as soon as a bracket is found, and the suffix is put back only in the last statement of the block. Anything that throws in between jumps to the catch, which does nothing on purpose because the type might be from a disconnected project. By then the variable already holds the shortened name, and nobody restores the brackets.

There are two ways to get there. resolveType declares JavaModelException, so a model failure is one. The other is quieter: findType returns null when it has no match, and the present code calls getFullyQualifiedName directly on that result. The NullPointerException lands in the same catch. A secondary type, meaning a top-level class declared in a source file named after another class, is a plausible trigger, because the source context can resolve its name while the project's plain findType is documented not to find such types.

Take a method returning Foo[][], where resolveType gives the pair com.x and Foo but findType answers null. Under the present lines suffix becomes "[][]", rtype becomes "Foo", the dereference throws, and the method returns "Foo". Under the new lines the element name stays "Foo", the suffix is still "[][]", and the method returns "Foo[][]". The same happens to a parameter of that type, which today is reported as "Foo" in the list.

For contrast, take String[] in an ordinary class. Today the name splits into "String" and "[]", resolution gives java.lang and String, findType succeeds, and the result is "java.lang.String[]". The new code follows the same route and gives the same text. If resolveType returns null instead of throwing, the present code also behaves well, since it skips the lookup and reaches the re-append. So the defect is confined to the failing paths, which is probably why it is easy to overlook.

It matters because a wrong answer here looks like a right one. A short name is an accepted result when a type cannot be resolved, but a missing dimension is a different type altogether. EJBSessionBeanGenAdapter takes both the return type and the exception types from these methods, and EISBaseTypeValidator reads a getter's return type. A generator or a check working from "Foo" where the source says "Foo[][]" would probably go wrong some distance from the cause.

The smallest repair would be to move the re-append below the catch in each copy. That would mean declaring suffix outside the try three times and keeping three copies of a rule that has already proved easy to get subtly wrong. I prefer to write the rule once, in a private method called qualifyTypeName, which takes the method and the readable name and returns the qualified name. The three public methods then hand over their name and use the answer, so they cannot diverge on this again.

Inside that method I do the split before the try, with the element name and the suffix in separate variables. Only the resolution and the lookup sit inside the try. The return statement comes after it and always joins the two variables, so no exception can separate them. Starting the suffix as an empty string also removes the null checks around it, because joining an empty suffix leaves a plain name such as "IOException" unchanged.

I also test the findType result for null instead of relying on the catch. A type that is not found is an ordinary outcome here, and the code should say so. The broad catch stays, because the existing behaviour of tolerating a disconnected project is deliberate: all three copies have it with the same explanation. Letting those failures out would change what callers of these methods have to handle.

One tempting extra is to build a qualified name from the resolved pair when findType returns null, giving "com.x.Foo[][]" in my example. I leave that out. Today a non-array Foo in that situation comes back as "Foo", and changing it would alter results that nothing here calls wrong. For a nested type it would also risk a different spelling, since resolveType reports nested names with dots while getFullyQualifiedName uses a dollar sign.

The decoding step before the qualification stays in each public method. It has its own small catch for a name that is already readable, it does not take part in the fault, and the three methods read their names differently anyway. In getReturnType the outer handler still has work to do as well: reading the return type can raise JavaModelException, which is logged and rethrown, whereas failures during qualification remain swallowed just as they are now.

Cutting at the first bracket is a rule I keep. For "Foo[][]" it yields the whole "[][]" in one piece, which is what we want. For a readable name with a bracket inside type arguments, such as "Map<String,byte[]>", it cuts in an odd place, leaving "Map<String,byte" to resolve. Whatever JDT makes of that fragment, a failure now puts the text back together in full, where an exception today would leave it truncated. Proper handling of type arguments is a separate matter.

The comments need a little care. The description of getParameterTypes says unresolvable types stay in readable short form, which is not quite true today for arrays, so I spell out that the array suffix is kept. The getReturnType description gets the same assurance. The notes about splitting off the suffix and using only the first candidate move to the shared method, where that code now lives.

A test should pin the failing lookup first: a method whose return type and parameter are arrays of a type that resolves but is not found, expecting "Foo[]" and "Foo[][]" with every dimension present. A second case should make resolveType throw and expect the same text. Beside them I want String[] giving "java.lang.String[]", a primitive array such as int[] coming back as "int[]", and a plain missing type still giving its short name. An exception type imported from java.io should keep resolving to java.io.IOException through the shared route.

@@ -491,32 +491,7 @@
                     // Do nothing; signature was already unqualified
                 }
 
-                // Fully qualify the exception type
-                try {
-                    String suffix = null;
-                    // An array suffix such as "[]" is split off so that only the element type is
-                    // resolved, then added back afterwards.
-                    int i = ptype.indexOf('[');
-                    if (i != -1) {
-                        suffix = ptype.substring(i);
-                        ptype = ptype.substring(0, i);
-                    }
-
-                    String[][] resolved = method.getDeclaringType().resolveType(ptype);
-                    if (resolved != null) {
-                        // Only the first candidate from resolveType is used; when a type cannot be
-                        // resolved, its readable short form is kept.
-                        ptype = method.getJavaProject().findType(resolved[0][0], resolved[0][1]).getFullyQualifiedName();
-                    }
-
-                    if (suffix != null) {
-                        ptype = ptype + suffix;
-                    }
-                } catch (Exception e) {
-                    // Do nothing; exception type might be from a disconnected
-                    // project
-                }
-                exceptionTypes.add(ptype);
+                exceptionTypes.add(qualifyTypeName(method, ptype));
             }
 
             return exceptionTypes;
@@ -528,7 +503,8 @@
     /**
      * Applies the same decode, strip-suffix, resolve and re-append steps as getExceptionTypes to
      * the return type. Unlike there, a failure reading the signature is logged and rethrown rather
-     * than yielding an empty value.
+     * than yielding an empty value. A type that cannot be resolved keeps its readable short form,
+     * including any array suffix.
      */
     public String getReturnType(IMethod method) {
         try {
@@ -539,28 +515,7 @@
                 // Do nothing; signature was already unqualified
             }
 
-            // Fully qualify the return type
-            try {
-                String suffix = null;
-                int i = rtype.indexOf('[');
-                if (i != -1) {
-                    suffix = rtype.substring(i);
-                    rtype = rtype.substring(0, i);
-                }
-
-                String[][] resolved = method.getDeclaringType().resolveType(rtype);
-                if (resolved != null) {
-                    rtype = method.getJavaProject().findType(resolved[0][0], resolved[0][1]).getFullyQualifiedName();
-                }
-
-                if (suffix != null) {
-                    rtype = rtype + suffix;
-                }
-            } catch (Exception e) {
-                // Do nothing; return type might be from a disconnected
-                // project
-            }
-            return rtype;
+            return qualifyTypeName(method, rtype);
         } catch (JavaModelException e) {
             // FFDC
             log.ffdc(e, getClass().getName(), "005");
@@ -620,7 +575,7 @@
 
     /**
      * Same qualification pipeline as getExceptionTypes, applied to each parameter type signature;
-     * unresolvable types stay in readable short form.
+     * unresolvable types stay in readable short form, including any array suffix.
      */
     public List/* <String> */getParameterTypes(IMethod method) {
         List/* <String> */parameterTypes = new ArrayList();
@@ -634,34 +589,44 @@
                     // Do nothing; signature was already unqualified
                 }
 
-                // Fully qualify the parameter type
-                try {
-                    String suffix = null;
-                    int i = ptype.indexOf('[');
-                    if (i != -1) {
-                        suffix = ptype.substring(i);
-                        ptype = ptype.substring(0, i);
-                    }
-
-                    String[][] resolved = method.getDeclaringType().resolveType(ptype);
-                    if (resolved != null) {
-                        ptype = method.getJavaProject().findType(resolved[0][0], resolved[0][1]).getFullyQualifiedName();
-                    }
-
-                    if (suffix != null) {
-                        ptype = ptype + suffix;
-                    }
-                } catch (Exception e) {
-                    // Do nothing; parameter type might be from a disconnected
-                    // project
-                }
-                parameterTypes.add(ptype);
+                parameterTypes.add(qualifyTypeName(method, ptype));
             }
 
             return parameterTypes;
         } else {
             return parameterTypes;
         }
+    }
+
+    /**
+     * Fully qualifies a readable type name in the context of the method's declaring type. Example:
+     * "String[]" becomes "java.lang.String[]". When the element type cannot be resolved or found,
+     * its short form is kept, and the array suffix is kept in every case.
+     */
+    private String qualifyTypeName(IMethod method, String typeName) {
+        // An array suffix such as "[]" is split off so that only the element type is resolved. This
+        // happens outside the try block so that a failed lookup cannot lose the suffix.
+        String elementName = typeName;
+        String suffix = "";
+        int i = typeName.indexOf('[');
+        if (i != -1) {
+            elementName = typeName.substring(0, i);
+            suffix = typeName.substring(i);
+        }
+
+        try {
+            String[][] resolved = method.getDeclaringType().resolveType(elementName);
+            if (resolved != null) {
+                // Only the first candidate from resolveType is used.
+                IType type = method.getJavaProject().findType(resolved[0][0], resolved[0][1]);
+                if (type != null) {
+                    elementName = type.getFullyQualifiedName();
+                }
+            }
+        } catch (Exception e) {
+            // Do nothing; type might be from a disconnected project
+        }
+        return elementName + suffix;
     }
 
     public String getSignature(IMethod method) {
